The order-status polling callback repeats its "retry or give up" rule in four branches: empty body, unparseable body, null bean and unexpected HTTP code. Each copy carries its own literal limit of 3 and its own copy of the failure text, so the copies can drift apart. The retcode stop path has already drifted: it shows the dialog before cancelling the pending task, which the other paths avoid. It also shows the server's retmsg as it comes, so a reply with a blank message produces an empty dialog. The user then has no idea what went wrong.

Every failure path should follow one rule with one limit and one ending. Any stop caused by a non-zero retcode should show a readable message even when the server sends none. Successful polls, HTTP 401 and the cancelled case behave as they do now.

The handler has four branches that do the same thing. After an empty body, a Gson parse failure, a null bean or a response code that is neither 200 nor 401, it checks `activity.pollCount >= 3`. If the count is below the limit, it reposts `activity.timeoutTask` with `ScanToPayActivity.PAY_TIMEOUT`. Otherwise it dismisses `queryDialog`, removes the task and calls `showMessageDialog("订单状态查询失败，请稍后再试！")`. The retcode "-2" branch applies the same limit, written as `pollCount < 3`. That makes five places that encode the limit.

This duplication already has a cost. In the non-zero retcode branch the stop order is dismiss, then `showMessageDialog(bean.getRetmsg())`, then `removeCallbacks`. The other stop paths remove the task before they show anything, and a comment in the first branch explains why: no retry should fire once polling has ended. The retcode path probably works anyway, because everything runs on the main handler's thread. Still, it is the odd one out, and a later change to one copy could easily miss the others.

The second weakness is also in the retcode branch. `bean.getRetmsg()` goes straight into the dialog. Suppose the server answers `{"retcode":"5"}` with no retmsg. Today that is dismiss, `showMessageDialog(null)`, then removeCallbacks. The user gets a blank or broken dialog and no hint that the query failed. The same happens with retcode "-2" when `pollCount` is 3. That path exists exactly because retrying has been given up, so a readable message matters most there.

I plan to move the rule into two private methods on the callback. `retryOrGiveUp` compares `activity.pollCount` against a class constant `MAX_POLL_COUNT` of 3. Below it, it reposts the timeout task; at or above it, it calls `stopPolling` with the generic failure text. `stopPolling(message)` dismisses the query dialog, removes the pending task and then shows the message, in that order. The generic text becomes a constant `QUERY_FAILED_MESSAGE` that keeps the exact same characters, so users see the same wording as today. The four duplicated blocks each shrink to a single `retryOrGiveUp()` call. The catch block keeps its `return`, because `bean` is still unassigned after a parse failure.

The retcode branch keeps its own condition: "-2" together with `pollCount < MAX_POLL_COUNT` still reposts. That check cannot reuse `retryOrGiveUp`. When it stops, it must show the server's text rather than the generic one, and any retcode other than "-2" must stop at once whatever the count. The stop half becomes `stopPolling(...)` with the retmsg, or `QUERY_FAILED_MESSAGE` when `StringUtils.isEmpty(retmsg)` is true. `StringUtils.isEmpty` is already used on `content`, so it needs no import. The only other effect on this path is that `removeCallbacks` now runs before the dialog appears, not after.

I considered also advancing `pollCount` inside the callback, because the header comment points out that the counter is only read here. I am leaving it alone. The comment says the activity advances it elsewhere, probably in `timeoutTask` or in the method that sends the query. Incrementing it here as well would count each round twice and cut the number of retries. The counter belongs to the activity, so the callback keeps only reading it.

I also considered moving the limit onto `ScanToPayActivity` next to `PAY_TIMEOUT`. That would mean changing another class, and nothing outside this callback reads the limit. A private constant here is enough, and the activity's surface stays the same. The activity builds the callback with `new OrderStatusPollCallback(this)` and hands it to `networkHandler.send`, and none of that changes: the constructor, `callback` and `handleOrderStatusResponse` keep their signatures.

Three paths stay inline on purpose, because they end differently. The success path dismisses, removes the task and calls `openPayResult()`. The 401 path dismisses, removes and calls `switchToLogin()` regardless of the count. The `pollCancelled` path only removes the pending task. Routing any of them through `stopPolling` would add a message dialog they do not show today.

Here are the values for a few inputs. An HTTP 200 with an empty body at `pollCount` 2 reposts the task after `PAY_TIMEOUT`, both now and afterwards. The same reply at `pollCount` 3 dismisses the dialog, removes the task and shows "订单状态查询失败，请稍后再试！", both now and afterwards. An HTTP 500 behaves identically through `retryOrGiveUp`. A 200 with retcode "7" and retmsg "余额不足" shows "余额不足" in both versions; only the order of removal and display differs. A 200 with retcode "7" and an empty or missing retmsg shows an empty or null message today. Afterwards it shows "订单状态查询失败，请稍后再试！".

The comments need to follow the code. The header summary gains a sentence on the blank-message fallback. The long comment that explains the retry rule with the example counts moves onto `retryOrGiveUp`, where the rule now lives. The comment about removing the queued task before showing the dialog moves into `stopPolling`, because that is now the one place that does it for every failure stop. The retcode comments are updated to mention the fallback.

A test should use a stub activity with a recording handler and dialogs. It should pin down four things. First, each of the four retry branches reposts exactly once at `pollCount` 0, 1 and 2, and stops with the generic text at 3 and above. Second, "-2" reposts below 3 and stops at 3. Third, a non-zero retcode with a null or empty retmsg shows the generic text, while a non-empty retmsg is shown verbatim. Fourth, on every stop `removeCallbacks` is recorded before `showMessageDialog`. It should also check that 401 and success never show a message dialog, and that the cancelled path only removes the task.

@@ -3,7 +3,9 @@
  * activity.timeoutTask on mainHandler, to run again after ScanToPayActivity.PAY_TIMEOUT. Retcode
  * "0" closes the query dialog, removes the pending task and opens the payment result. Empty
  * bodies, parse failures, null beans, unexpected HTTP codes and retcode "-2" retry while pollCount
- * is below 3 and otherwise stop with a failure message. HTTP 401 stops the loop and switches to
+ * is below 3 and otherwise stop with a failure message. Other non-zero retcodes stop with the
+ * server's message, or the generic failure message when the server sends none. Every stop removes
+ * the pending task before a message is shown. HTTP 401 stops the loop and switches to
  * login. pollCount is only read here, so the limit depends on the activity advancing it elsewhere.
  */
 package com.mirario.yunda.activity.home;
@@ -22,6 +24,15 @@
      */
     final ScanToPayActivity activity;
 
+    /**
+     * Once pollCount reaches this value, a failed or pending reply stops polling instead of
+     * scheduling another query.
+     */
+    private static final int MAX_POLL_COUNT = 3;
+
+    /** Shown when polling gives up without a usable message from the server. */
+    private static final String QUERY_FAILED_MESSAGE = "订单状态查询失败，请稍后再试！";
+
     OrderStatusPollCallback(ScanToPayActivity scanToPayActivity) {
         activity = scanToPayActivity;
     }
@@ -39,31 +50,15 @@
             if (response.getCode() == 200) {
                 String content = response.getContent();
                 if (StringUtils.isEmpty(content)) {
-                    // The retry rule repeats in several branches: pollCount 0, 1 or 2 reposts the
-                    // task, while 3 or more stops. For example, at pollCount 2 another query is
-                    // scheduled, and at 3 the failure dialog appears.
-                    if (activity.pollCount >= 3) {
-                        activity.queryDialog.dismiss();
-                        // Removing any queued task before showing the dialog ensures that no retry
-                        // fires after polling has ended.
-                        activity.mainHandler.removeCallbacks(activity.timeoutTask);
-                        activity.showMessageDialog("订单状态查询失败，请稍后再试！");
-                    } else {
-                        activity.mainHandler.postDelayed(activity.timeoutTask, ScanToPayActivity.PAY_TIMEOUT);
-                    }
+                    // An empty body is treated like any other unusable reply.
+                    retryOrGiveUp();
                 } else {
                     Gson gson = new Gson();
                     RetCodeMsgBean bean;
                     try {
                         bean = gson.fromJson(content, RetCodeMsgBean.class);
                     } catch (Exception e) {
-                        if (activity.pollCount >= 3) {
-                            activity.queryDialog.dismiss();
-                            activity.mainHandler.removeCallbacks(activity.timeoutTask);
-                            activity.showMessageDialog("订单状态查询失败，请稍后再试！");
-                        } else {
-                            activity.mainHandler.postDelayed(activity.timeoutTask, ScanToPayActivity.PAY_TIMEOUT);
-                        }
+                        retryOrGiveUp();
                         // bean is unassigned after a parse failure, so the method must return here
                         // rather than fall through.
                         return;
@@ -72,14 +67,14 @@
                         if (!"0".equals(bean.getRetcode())) {
                             // Retcode "-2" schedules another query until the query count
                             // reaches the limit.
-                            if ("-2".equals(bean.getRetcode()) && activity.pollCount < 3) {
+                            if ("-2".equals(bean.getRetcode()) && activity.pollCount < MAX_POLL_COUNT) {
                                 activity.mainHandler.postDelayed(activity.timeoutTask, ScanToPayActivity.PAY_TIMEOUT);
                             } else {
                                 // Any other non-zero retcode, or "-2" at the limit, stops polling
-                                // and shows the server's message.
-                                activity.queryDialog.dismiss();
-                                activity.showMessageDialog(bean.getRetmsg());
-                                activity.mainHandler.removeCallbacks(activity.timeoutTask);
+                                // and shows the server's message, or the generic failure message
+                                // when the server sends none.
+                                String retmsg = bean.getRetmsg();
+                                stopPolling(StringUtils.isEmpty(retmsg) ? QUERY_FAILED_MESSAGE : retmsg);
                             }
                         } else {
                             // Success: the dialog closes and the pending task is cancelled first,
@@ -89,13 +84,7 @@
                             activity.openPayResult();
                         }
                     } else {
-                        if (activity.pollCount >= 3) {
-                            activity.queryDialog.dismiss();
-                            activity.mainHandler.removeCallbacks(activity.timeoutTask);
-                            activity.showMessageDialog("订单状态查询失败，请稍后再试！");
-                        } else {
-                            activity.mainHandler.postDelayed(activity.timeoutTask, ScanToPayActivity.PAY_TIMEOUT);
-                        }
+                        retryOrGiveUp();
                     }
                 }
             } else if (response.getCode() == 401) {
@@ -104,14 +93,33 @@
                 activity.mainHandler.removeCallbacks(activity.timeoutTask);
                 activity.switchToLogin();
             } else {
-                if (activity.pollCount >= 3) {
-                    activity.queryDialog.dismiss();
-                    activity.mainHandler.removeCallbacks(activity.timeoutTask);
-                    activity.showMessageDialog("订单状态查询失败，请稍后再试！");
-                } else {
-                    activity.mainHandler.postDelayed(activity.timeoutTask, ScanToPayActivity.PAY_TIMEOUT);
-                }
+                retryOrGiveUp();
             }
         }
     }
+
+    /**
+     * Applies the retry rule shared by every unusable reply: pollCount 0, 1 or 2 reposts the
+     * task, while MAX_POLL_COUNT or more stops. For example, at pollCount 2 another query is
+     * scheduled, and at 3 the failure dialog appears.
+     */
+    private void retryOrGiveUp() {
+        if (activity.pollCount >= MAX_POLL_COUNT) {
+            stopPolling(QUERY_FAILED_MESSAGE);
+        } else {
+            activity.mainHandler.postDelayed(activity.timeoutTask, ScanToPayActivity.PAY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends polling with a message: closes the query dialog, cancels the pending task and shows
+     * the given text.
+     */
+    private void stopPolling(String message) {
+        activity.queryDialog.dismiss();
+        // Removing any queued task before showing the dialog ensures that no retry fires after
+        // polling has ended.
+        activity.mainHandler.removeCallbacks(activity.timeoutTask);
+        activity.showMessageDialog(message);
+    }
 }
